In the custom rate dialog, ticking or unticking the checkbox changes the stored setting at once, even if the user then leaves with the back button or by tapping outside. The confirm button has no effect on what is saved, so there is no way to back out of a choice. The setting should only change when the user presses the confirm button. Leaving the dialog any other way should keep the old setting, and so should confirming without touching the box. A choice that is not yet confirmed should survive a rotation.

The checkbox listener in onViewCreated calls appPreferences.setShowCustomRate(!checked) on every change, and the click listener on positiveButton only calls dismiss(). The write therefore belongs to the toggle and not to the confirmation. A dialog with a confirm button suggests that nothing is final until the button is pressed, yet here the button decides nothing. Someone who ticks the box, changes their mind and presses back has already changed the setting.

The cause is that the dialog has no place to keep a choice that is made but not confirmed, so the preference itself plays that role. I want a field on the fragment that holds the value to be stored, filled by the checkbox listener and written by the button. The inversion stays in the listener: a checked box means false and an unchecked box means true. The meaning of the stored setting does not change, only the moment at which it is written.

The field should be a nullable Boolean rather than a plain one. The shortest alternative would be to read the checkbox in the click listener and always store its inverse. That would change a case that is fine today: if the user presses the button without touching the box, nothing is written at present. Reading the box would then store true for an unchecked box, and could silently overwrite a stored false. With null meaning that no toggle has happened, the button writes nothing in that case, exactly as now.

Another route would be to leave the immediate write and undo it in a cancel callback. That needs the previous value, and it leaves the wrong setting in place if the process dies while the dialog is open. Delaying the write avoids both problems, because the preference is never touched before the confirmation.

Delaying the write does create a new duty, because the choice now lives in the fragment instance, and a rotation normally replaces that instance. Today a toggle survives because it is already in the preferences. A checkbox with an id normally restores its own checked state, and that would fire the listener when the restored state differs from the initial one. This does not cover everything, however. If the box starts unchecked, as it probably does, and the user ticks and then unticks it, the view restores to unchecked without any change event, and the pending true would be lost. So I save the field in onSaveInstanceState, under a key that is only present when there is a pending value, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer choice if only the view is rebuilt.

Take a stored value of true and a user who ticks the box and presses back. Under the present lines the listener runs with checked equal to true and stores false, and the back press leaves it at false. Under the new lines the same toggle sets only the pending value to false, and the preference is still true after the dialog closes. If the user presses the button instead, both versions end with false stored. For a tick followed by an untick and then the button, both versions end with true.

DetailFragment creates the dialog through CustomRateDialog.newInstance(), which keeps its signature. What a caller can notice is the timing: code that observes the preference while the dialog is open no longer sees each toggle, only the confirmed value. I write the preference before calling dismiss(), so anything that reads the setting after the dialog closes should find the new value. Whether DetailFragment reacts to toggles while the dialog is open still has to be checked. The comment at the top of the file and the two comments in onViewCreated describe the immediate write, so they have to change too.

A test should pin down four cases: a toggle followed by a cancel leaves the preference alone, a toggle followed by the button stores the inverse of the box, the button alone writes nothing, and a tick and untick followed by recreation and the button stores true. The last case is the one that fails if only the checkbox's own state restoration is relied on.

@@ -2,8 +2,9 @@
  * Shows a dialog with a checkbox and a confirm button, and stores the checkbox state in the app
  * preferences. onAttach injects appPreferences through a detail subcomponent built from the
  * application's app component. This runs before onViewCreated, so the preference object exists
- * before any listener can fire. Each checkbox toggle writes to the preferences straight away, and
- * the button only closes the dialog.
+ * before any listener can fire. A checkbox toggle is only remembered in the fragment; the button
+ * writes the remembered choice to the preferences and closes the dialog. Leaving the dialog in any
+ * other way discards the choice.
  */
 package de.meltato.simplecurrency.app.ui.detail.view
 
@@ -35,6 +36,12 @@
     lateinit var appPreferences: AppPreferences
 
     /**
+     * The value to store once the user confirms, or null as long as the checkbox was not toggled.
+     * Null is kept apart from true so that confirming an untouched dialog stores nothing.
+     */
+    private var pendingShowCustomRate: Boolean? = null
+
+    /**
      * [onAttach] is called once the fragment is associated with its activity.
      * Therefore it is safe to use [injectDependencies] because the app graph is already created.
      */
@@ -57,7 +64,27 @@
                 .inject(this)
     }
 
+    /**
+     * Restores a choice that was made but not confirmed before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SHOW_CUSTOM_RATE)) {
+            pendingShowCustomRate = savedInstanceState.getBoolean(KEY_PENDING_SHOW_CUSTOM_RATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when there is no pending choice, so that null survives as well.
+        pendingShowCustomRate?.let { outState.putBoolean(KEY_PENDING_SHOW_CUSTOM_RATE, it) }
+    }
+
     companion object {
+        private const val KEY_PENDING_SHOW_CUSTOM_RATE = "pendingShowCustomRate"
+
         fun newInstance(): CustomRateDialog {
             return CustomRateDialog()
         }
@@ -71,16 +98,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stored value is the inverse of the box: checking it stores false and unchecking
-        // stores true, so a checked box turns the custom rate display off.
+        // The pending value is the inverse of the box: checking it means false and unchecking
+        // means true, so a confirmed checked box turns the custom rate display off.
         requireView().findViewById<CheckBox>(R.id.checkBox)
                 .setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-                    appPreferences.setShowCustomRate(!checked)
+                    pendingShowCustomRate = !checked
                 }
 
         requireView().findViewById<Button>(R.id.positiveButton)
                 .setOnClickListener {
-                    // Dismissing saves nothing, because each toggle was already written.
+                    // Only confirming saves the choice; it is written before the dialog closes.
+                    pendingShowCustomRate?.let { appPreferences.setShowCustomRate(it) }
                     dismiss()
                 }
     }
